The screen for deleted tests only lets me bring tests back one at a time: tap a row, confirm the dialog, and repeat for every single entry. After clearing out a term by mistake, or when testing the app, restoring a dozen tests means a dozen rounds of tapping and confirming. I want a way on this screen to restore every deleted test at once, with a single confirmation that says how many tests are affected. The option should only be offered when there is something to restore, and afterwards the list and the empty-state text must be correct.

Today the activity builds one list from DatabaseAccess.getDeletedTests(), hands it to an AssignmentAdapter, and wires every row to RestoreClickListener. A tap calls showRetrieveDialog, which puts the test's id into the dialog extras under "hausaufgaben_id" and shows a SimpleDialog tagged "retrieve_dialog". When the positive button comes back through onResult, the code calls DatabaseAccess.restoreTestById with that id, removes the returned position from the adapter and calls updateEmptyView. That path handles exactly one test per confirmation, and nothing else on the screen can restore anything.

The toolbar only knows the up arrow: onOptionsItemSelected checks android.R.id.home and finishes, and there is no onCreateOptionsMenu at all. So the obvious place for a bulk action is an overflow entry in the toolbar that the activity already sets as its support action bar. I add the entry from code with menu.add, using Menu.FIRST as its id, instead of inflating a menu resource, because this screen has no menu of its own and a single item does not justify one. I call super.onCreateOptionsMenu first so that whatever BaseActivity probably contributes stays in place, and then return true so the menu is shown even if the base class returns false.

The entry only makes sense when there are deleted tests. onPrepareOptionsMenu looks the item up and makes it visible only when adapter.getAssignmentCount() is greater than zero. For the menu to follow the list, it has to be re-prepared whenever the count changes, and updateEmptyView is already the single place that reacts to the count: it runs once during setup and after every restore. Calling invalidateOptionsMenu there keeps the empty text and the menu in step without a second bookkeeping path. During onCreate the menu does not exist yet, so that first call simply has nothing to refresh and is harmless.

Choosing the entry does not restore anything on its own. A bulk action that cannot be undone from this screen deserves a confirmation, and the file already uses SimpleDialog for exactly that, so showRestoreAllDialog builds the same kind of dialog: R.string.wiederherstellen as title and as positive button, a neutral button, and a message that states the count. It is shown under its own tag, "restore_all_dialog", kept in a constant. A separate tag is better than reusing "retrieve_dialog" with a marker in the extras, because onResult already dispatches on the tag, and a missing "hausaufgaben_id" would otherwise silently read as 0 and be passed to restoreTestById. If the count is already zero when the entry is chosen, the method returns without showing anything.

The two new texts, the menu title and the question with a %d placeholder, live as constants at the top of the class. The question is formatted with Locale.getDefault() the same way the single-test question is. The dialog carries no extras because restoring everything needs no id from the caller.

In onResult a new branch checks the new tag and, on BUTTON_POSITIVE, calls restoreAll; like the existing branch it returns false so the dialog is dismissed normally. The existing "retrieve_dialog" branch and the fall-through for other tags stay exactly as they are.

The core is restoreAll, and the main decision there is to reuse the single-restore steps rather than find a shortcut. Every restore goes through DatabaseAccess.restoreTestById, and its returned position is what the adapter removes. That position is an index in the deleted list at the moment of that restore, so the safest bulk version is a sequence of the same two calls, each one seeing the list as the previous one left it. Clearing the adapter wholesale or building a new one is tempting, but the adapter probably holds more than bare rows given that it reports getAssignmentCount separately, and replacing it would bypass whatever removeItem does for its bookkeeping and animations.

The other trap is iteration. The list returned by getDeletedTests is very likely the same structure that restoreTestById takes items out of, and possibly the very list the adapter was built from. Looping over it while restoring would mutate it under the loop and either skip entries or throw a ConcurrentModificationException. So restoreAll first copies all ids into a plain ArrayList of Long, which needs imports for ArrayList and List, and only then restores them one by one. This relies on getDeletedTests returning an iterable collection of Arbeit, which is probably the case since the adapter's rows are Arbeit objects and the click listener receives one. After the loop a single updateEmptyView call shows the empty text and hides the menu entry.

Take a concrete case of three deleted tests. Today the user taps a row, confirms, taps the next row, confirms, and so on: six interactions, with three calls to updateEmptyView, and after the last one no_entries_view becomes VISIBLE. With the new behaviour the overflow shows the restore-all entry because the count is 3; choosing it opens a dialog asking "Alle 3 gelöschten Arbeiten wiederherstellen?", and the positive button snapshots the three ids and performs three restoreTestById calls with three removeItem calls. The following updateEmptyView sees a count of 0, shows the empty text and invalidates the menu, and onPrepareOptionsMenu hides the entry.

With zero deleted tests on opening the screen, the present code already shows the empty text from setupRecyclerView. Under the new code that stays, and onPrepareOptionsMenu keeps the new entry hidden, so the only toolbar action remains the up arrow, whose branch in onOptionsItemSelected is untouched. Other edge cases are a dialog result arriving after rotation, where the activity and adapter are rebuilt from the database and restoreAll reads fresh ids, so it still works, and a test without a subject. That second case only matters for the single-test message, which this feature does not touch.

I also update the class comment at the top so it mentions the bulk restore next to the per-row flow, since it currently describes the single dialog as the only path. The comment in setupRecyclerView about updateEmptyView running before the adapter is attached stays true, because that call now also invalidates a menu that does not exist yet, which changes nothing.

A test should pin down that the entry is hidden with no deleted tests and visible with some. It should check that confirming the restore-all dialog leaves the adapter count at zero and the empty view visible, and that every formerly deleted test is restored in the database. It should also check that the neutral button restores nothing. The existing expectation that the settings screen opens this activity is unaffected, because nothing about how the activity is started changes.

@@ -2,6 +2,8 @@
  * Lists deleted tests so they can be restored. Tapping a row opens a confirmation dialog that
  * carries the test's id in its extras. On the positive button onResult restores the test through
  * DatabaseAccess, removes its row at the returned position and refreshes the empty-state text.
+ * A toolbar entry, shown only while deleted tests exist, restores all of them after one
+ * confirmation, row by row through the same DatabaseAccess call.
  */
 package tobi.software.hausaufgaben.arbeiten;
 
@@ -9,10 +11,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import eltos.simpledialogfragment.SimpleDialog;
@@ -22,6 +27,11 @@
 import tobi.software.hausaufgaben.database.DatabaseAccess;
 
 public class RetrieveArbeitenActivity extends BaseActivity implements SimpleDialog.OnDialogResultListener {
+	private static final int MENU_RESTORE_ALL = Menu.FIRST;
+	private static final String RESTORE_ALL_DIALOG = "restore_all_dialog";
+	private static final String RESTORE_ALL_TITLE = "Alle wiederherstellen";
+	private static final String RESTORE_ALL_QUESTION = "Alle %d gelöschten Arbeiten wiederherstellen?";
+
 	private AssignmentAdapter adapter;
 
 	@Override
@@ -68,6 +78,8 @@
 			findViewById(R.id.no_entries_view).setVisibility(View.VISIBLE);
 		else
 			findViewById(R.id.no_entries_view).setVisibility(View.GONE);
+		// The restore-all entry depends on the count as well.
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -82,8 +94,49 @@
 			}
 			return false;
 		}
+		if (tag.equals(RESTORE_ALL_DIALOG)) {
+			if (which == BUTTON_POSITIVE)
+				restoreAll();
+			return false;
+		}
 		// Results with any other tag are ignored.
 		return false;
+	}
+
+	private void showRestoreAllDialog() {
+		int count = adapter.getAssignmentCount();
+		if (count == 0)
+			return;
+		SimpleDialog.build().title(R.string.wiederherstellen).msg(String.format(Locale.getDefault(), RESTORE_ALL_QUESTION, count)).pos(R.string.wiederherstellen).neut().show(this, RESTORE_ALL_DIALOG);
+	}
+
+	private void restoreAll() {
+		// Collect the ids first: every restore changes the deleted list, so it must not be
+		// iterated while restoring.
+		List<Long> ids = new ArrayList<>();
+		for (Arbeit arbeit : DatabaseAccess.getDeletedTests())
+			ids.add(arbeit.getId());
+		// Same steps as a single restore, so each returned position matches the current rows.
+		for (long id : ids) {
+			int position = DatabaseAccess.restoreTestById(id);
+			adapter.removeItem(position);
+		}
+		updateEmptyView();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, RESTORE_ALL_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+		if (restoreAll != null)
+			restoreAll.setVisible(adapter.getAssignmentCount() > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -94,6 +147,11 @@
 		if (id == android.R.id.home) {
 			// The up arrow just closes this screen and returns to the caller.
 			finish();
+			return true;
+		}
+
+		if (id == MENU_RESTORE_ALL) {
+			showRestoreAllDialog();
 			return true;
 		}
 
